The count-by tests loop over every row of the screen table, but none of their assertions say which page failed. A broken step-4 page and a broken step-10 page give the same bare "expected X but was Y". Nothing checks the table itself either, though the comments depend on it: column 0 must be an Activity, every step must be at least 2, and paired pages must point back at each other. The wrong-answer case also covers only a mostly empty chart. The suite should name the failing page, guard the table's shape, and show that one wrong box in an otherwise correct chart fails the check.

The test class drives all seven count-by pages from one table, SCREENS. Each test walks the rows, opens the page and runs the same assertions. That keeps the tests short, but every assertEquals and assertTrue in the three tests is called without a message. When a row breaks, JUnit reports only the two values, and the loop never reaches the rows after it. Several rows share the same drawables. R.drawable.box8 and R.drawable.wrong3 appear four times, and R.raw.wrong1 is expected on every page. So a failure such as "expected box8 but was wrong3" says nothing about which activity misbehaved. The person reading it has to put in breakpoints or comment out rows.

The first fix is to label every assertion with the page it is about. I want one small helper that turns a row into its class's simple name, since column 0 is always a Class. Each test then builds a label from it. Inside the per-box loops I add the box index to the label, because "CountByThreeNumbersActivity box 32" is far more useful than a bare mismatch between 99 and something else. I keep the assertions exactly as strong as they are now. The only difference is the leading String argument, which picks the message overloads of the same JUnit methods. The existing calls compare Object with Object or long with long, and adding a String first does not change which comparison runs.

The second gap is the table. The header comment and the javadoc on open both rest on assumptions about SCREENS that nothing enforces. The unchecked cast in open "holds only while column 0 is an Activity subclass". The Answer test types "1" into the first box and says that is wrong because every step is at least 2. The arrow test says that the rows with a paired page "form two pairs that open each other". BackKeyTest iterates CountByTest.SCREENS too, so a malformed row added later would quietly weaken two test classes. A bad column-0 entry, for example, would only surface as a ClassCastException somewhere inside start.

I therefore add a test that checks each row's shape on its own terms. It checks that the row has five columns, that column 0 is assignable to Activity, that the step is an Integer of at least 2, and that both drawables are Integers. When column 4 is not null, it checks that the named page is itself a row of the table, that its own column 4 points back at this row's class, and that it counts by the same step. The last point is worth pinning. A three-page paired with a four-page would make the arrow test pass while the two screens no longer belong together. Finding the paired row needs a lookup by class, so I add a second small helper that scans SCREENS for the row whose column 0 is the given class and returns null when there is none. The test then asserts with assertNotNull, which is the one new import.

I chose a separate table test over putting these checks at the top of each existing test. Repeating them three times would bury the real behaviour checks, and a table fault would then be reported three times, once as each unrelated test's failure. A single dedicated test fails once and says plainly that the table is wrong. I also did not turn the class into a JUnit Parameterized runner, although the row-per-case shape suggests it. The class runs under RobolectricTestRunner, and BackKeyTest reads SCREENS as a plain static array. Both should stay as they are, so the field keeps its name, type and contents.

The third gap is in the wrong-answer case. Today the first test refreshes the chart, types step into box 1, leaves every other box empty and clicks OK. It then checks that box 1 shows the row's wrong drawable and that R.raw.wrong1 plays. That shows a wrong box is marked, but not that one bad entry spoils an otherwise perfect chart. If a page only checked that enough boxes were right, that case would still pass.

The new case fills every box with its correct multiple except one, which gets the multiple plus one. It clicks OK and expects that box to carry the row's wrong drawable and wrong1 to be the last clip. Plus one is never a multiple of a step of at least 2, which is the invariant the table test now guards. I run the case twice per row, once for the first box and once for the last. Those are the two ends where an off-by-one in a page's loop would hide. Each run reopens the page so the earlier attempt leaves no state behind.

To show the values: on the CountByThreeNumbersActivity row there are 100 / 3 = 33 boxes. With the wrong position at the last index, 32, box 32 is tagged 99 and receives "100", while boxes 0 to 31 receive 3, 6, ... 96. The expectation is that box 32's background equals R.drawable.wrong4 and the last clip is R.raw.wrong1. With the wrong position at 0, box 0 receives "4" and every other box is right. On the step-10 row there are 10 boxes, and the last run types "101" into the box tagged 100. Under the current tests neither situation is exercised at all. The only failure checked is box 1 holding step among empty boxes.

I assert nothing about boxes other than the wrong one after a failed check, and nothing about OK's visibility after a failure. The lines here do not show whether a page paints correct boxes with some other drawable or keeps OK visible, and guessing would pin behaviour nobody has decided. The existing expectation that R.raw.wrong1 is the failure clip is already in the first test, so the new case uses it the same way.

Edge cases in the table test: a page with null in column 4 is skipped for the pairing checks, as the arrow test already does. The lookup helper compares classes by identity, which is correct because each Class object is unique per loader. The label is computed before the Activity check, so a non-Class entry in column 0 still fails, just with a ClassCastException rather than a message. That is acceptable, since the row is plainly broken either way.

Nothing a caller relies on changes. SCREENS keeps its name, type and rows. open keeps its signature. The three existing tests keep every assertion, each with the same expected values, in the same order. BackKeyTest's two loops over CountByTest.SCREENS see exactly the array they see today.

Finally, the header comment describes what the class checks, so I extend it with one sentence. It says that every assertion names the row's class, and that the rows themselves are checked for shape and for pairs that point back at each other. That keeps the comment true now that the class guards its own table.

@@ -3,7 +3,8 @@
  * expected box drawables and the paired page. TestSupport.clipsPlay is called before each test so
  * that lastClip can report the clip chosen. A page's input boxes are read in layout order, and box
  * i is tagged (i + 1) * step. BackKeyTest also reads column 0, so any row added here is
- * Back-checked as well.
+ * Back-checked as well. Every assertion names the row's class so that a failure points at one
+ * page, and the rows themselves are checked for shape and for pairs that point back at each other.
  */
 package com.torvoto.android.hundredchart;
 
@@ -16,6 +17,7 @@
 import static com.torvoto.android.hundredchart.TestSupport.start;
 import static com.torvoto.android.hundredchart.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,42 @@
 		return start((Class<? extends Activity>) screen[0]);
 	}
 
+	/** The row's simple class name, used to label every assertion made about that row. */
+	static String name(Object[] screen) {
+		return ((Class<?>) screen[0]).getSimpleName();
+	}
+
+	/** The row whose column 0 is page, or null when no row lists it. */
+	static Object[] row(Class<?> page) {
+		for (Object[] screen : SCREENS) {
+			if (screen[0] == page) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void everyRowIsWellFormed() {
+		for (Object[] screen : SCREENS) {
+			String page = name(screen);
+			assertEquals(page, 5, screen.length);
+			assertTrue(page, Activity.class.isAssignableFrom((Class<?>) screen[0]));
+			// The Answer test and the wrong-box test both rely on a step of at least 2.
+			assertTrue(page, screen[1] instanceof Integer && (Integer) screen[1] >= 2);
+			assertTrue(page, screen[2] instanceof Integer);
+			assertTrue(page, screen[3] instanceof Integer);
+			if (screen[4] != null) {
+				// The paired page must be a row of its own that points back here and counts
+				// by the same step.
+				Object[] paired = row((Class<?>) screen[4]);
+				assertNotNull(page, paired);
+				assertEquals(page, screen[0], paired[4]);
+				assertEquals(page, screen[1], paired[1]);
+			}
+		}
+	}
+
 	@Test
 	public void theMultiplesPassAWrongOneIsMarkedAndRefreshClears() {
 		for (Object[] screen : SCREENS) {
@@ -63,34 +101,36 @@
 			List<EditText> boxes = inputs(chart);
 			// Integer division gives the box count: 100 / 3 = 33 boxes for 3..99, and 100 / 4 = 25
 			// for 4..100.
-			assertEquals(100 / step, boxes.size());
+			String page = name(screen);
+			assertEquals(page, 100 / step, boxes.size());
 			for (int i = 0; i < boxes.size(); i++) {
 				// Box i is tagged with the Integer (i + 1) * step; for example, the 33rd box on a
 				// step-3 page holds 99.
-				assertEquals(step * (i + 1), boxes.get(i).getTag());
+				assertEquals(page + " box " + i, step * (i + 1), boxes.get(i).getTag());
 				boxes.get(i).setText(String.valueOf(step * (i + 1)));
 			}
 			click(chart, R.id.ok);
-			assertTrue(PRAISE.contains(lastClip()));
+			assertTrue(page, PRAISE.contains(lastClip()));
 			// A passing check hides both OK and Answer.
-			assertEquals(View.INVISIBLE, chart.findViewById(R.id.ok).getVisibility());
-			assertEquals(View.INVISIBLE, chart.findViewById(R.id.answer).getVisibility());
+			assertEquals(page, View.INVISIBLE, chart.findViewById(R.id.ok).getVisibility());
+			assertEquals(page, View.INVISIBLE, chart.findViewById(R.id.answer).getVisibility());
 
 			// Refresh brings OK back and resets every box to empty text with the row's plain
 			// drawable.
 			click(chart, R.id.refresh);
-			assertEquals(View.VISIBLE, chart.findViewById(R.id.ok).getVisibility());
-			for (EditText box : boxes) {
-				assertEquals("", text(box));
-				assertEquals(screen[2], background(box));
+			assertEquals(page, View.VISIBLE, chart.findViewById(R.id.ok).getVisibility());
+			for (int i = 0; i < boxes.size(); i++) {
+				EditText box = boxes.get(i);
+				assertEquals(page + " box " + i, "", text(box));
+				assertEquals(page + " box " + i, screen[2], background(box));
 			}
 			// The second box expects 2 * step, so typing step makes it wrong; every other box
 			// stays empty after the refresh.
 			boxes.get(1).setText(String.valueOf(step));
 			click(chart, R.id.ok);
-			assertEquals(screen[3], background(boxes.get(1)));
+			assertEquals(page + " box 1", screen[3], background(boxes.get(1)));
 			// R.raw.wrong1 is the clip played on a failed check.
-			assertEquals(R.raw.wrong1, lastClip());
+			assertEquals(page, R.raw.wrong1, lastClip());
 		}
 	}
 
@@ -104,10 +144,11 @@
 			// overwrites typed text as well as blanks.
 			boxes.get(0).setText("1");
 			click(chart, R.id.answer);
+			String page = name(screen);
 			// Answer hides OK.
-			assertEquals(View.INVISIBLE, chart.findViewById(R.id.ok).getVisibility());
+			assertEquals(page, View.INVISIBLE, chart.findViewById(R.id.ok).getVisibility());
 			for (int i = 0; i < boxes.size(); i++) {
-				assertEquals(String.valueOf(step * (i + 1)), text(boxes.get(i)));
+				assertEquals(page + " box " + i, String.valueOf(step * (i + 1)), text(boxes.get(i)));
 			}
 		}
 	}
@@ -120,8 +161,30 @@
 			if (screen[4] != null) {
 				Activity chart = open(screen);
 				click(chart, R.id.arrow);
-				assertTrue(chart.isFinishing());
-				assertEquals(((Class<?>) screen[4]).getName(), opened(chart));
+				assertTrue(name(screen), chart.isFinishing());
+				assertEquals(name(screen), ((Class<?>) screen[4]).getName(), opened(chart));
+			}
+		}
+	}
+
+	@Test
+	public void oneWrongBoxAmongRightOnesFails() {
+		for (Object[] screen : SCREENS) {
+			int step = (Integer) screen[1];
+			int count = 100 / step;
+			// Try the first and the last box, the two ends of the chart. The multiple plus one
+			// is never a multiple itself, since every step is at least 2.
+			for (int wrong : new int[] { 0, count - 1 }) {
+				Activity chart = open(screen);
+				List<EditText> boxes = inputs(chart);
+				for (int i = 0; i < boxes.size(); i++) {
+					int value = step * (i + 1);
+					boxes.get(i).setText(String.valueOf(i == wrong ? value + 1 : value));
+				}
+				click(chart, R.id.ok);
+				String where = name(screen) + " box " + wrong;
+				assertEquals(where, screen[3], background(boxes.get(wrong)));
+				assertEquals(where, R.raw.wrong1, lastClip());
 			}
 		}
 	}
